The share panel always shows every target it inflates: WeChat, Moments, QQ, Qzone, Weibo, book details and report. The target layouts exist only as locals inside the setup code, so a screen has no way to drop an entry that makes no sense there. Callers also have to remember which bare number means which target.

Screens should be able to hide or show individual targets, or keep only a chosen few, and refer to each target by a named key. The keys delivered to ShareButtonClick must stay exactly as they are today, and the cancel entry must still report 0.

Today the panel's setup inflates the layout and looks up seven target layouts into local variables. It registers the view itself as their click listener and then forgets them. Because the references never leave that method, nothing outside it can change a target's visibility after construction. The panel is used both on a book details page and in the reader, which probably do not want the same set of entries. For example, a book-details entry is likely redundant on the details page itself. As things stand, every caller gets all seven.

The second weakness is the key mapping. It lives only in the switch inside onClick, written as bare numbers: wx 1, wxpy 2, qq 3, qqspase 4, sina 5, bookdeatial 6, jubao 7. Callers implement ShareButtonClick and compare against those same bare numbers. A visibility feature keyed by target needs a name for each target, and those names should be the same values the callback already delivers. So I am introducing public int constants, KEY_WX through KEY_JUBAO, with exactly those values. No listener's behaviour changes, and callers can use the names whenever they like.

To make targets addressable after construction, I am keeping them in a SparseArray<View> keyed by those constants. SparseArray is the platform's usual map for int keys and already sits in android.util next to AttributeSet, so the only new import comes from a package the file already uses. A HashMap<Integer, View> would also work but would box every key for no gain.

A small bindTarget(id, key) helper replaces the seven local variables. It finds the view, registers the click listener and stores the view under its key. That collapses the two parallel blocks of findViewById calls and setOnClickListener calls into one line per target. The lookups for lineView, buttLay and the hidden top area stay as they are. The cancel entry still gets the same listener but is deliberately not stored as a target.

With the targets in one table, I want onClick to read its key from that table instead of keeping a second copy of the mapping in the switch. SparseArray.indexOfValue compares values by reference, which is exactly right for "which stored view was tapped". When it finds the view, keyAt gives the key. When it does not, as for the cancel text or any id that is not a target, the key stays 0 and the callback still fires with 0, just as the switch's fall-through does now. Deriving the key from the table means a target and its key are declared in one place, so the two cannot drift apart.

The switch on R.id values also only compiles while those ids are final constants. That is probably true in this app module, but it would not survive a move into a library module. The lookup is a linear scan over seven entries per tap, which is negligible.

The public surface is three methods. setTargetVisible(key, visible) shows or hides one target. isTargetVisible(key) reports the current state. showOnlyTargets(int... keys) hides everything and then shows just the listed keys, which is the common case of "this screen wants these two". Hiding uses GONE rather than INVISIBLE, so the remaining entries can reflow in their row instead of leaving holes. How they reflow depends on the layout file, which probably uses weights or plain wrap_content. Either way the result stays usable.

I am not adding a way to bring back new_share_top_lay. That is a separate question about the panel's header and has nothing to do with which targets are offered. visiableButtomLay keeps doing exactly what it does.

Edge cases. An unknown key, including 0 for cancel, is ignored by setTargetVisible, so a caller cannot accidentally hide the cancel entry through this API. isTargetVisible returns false for an unknown key, which is honest because no such target exists. Calling showOnlyTargets with no arguments hides every target and leaves only cancel and the rest of the chrome. That is odd but well defined. Passing the same key twice is harmless. Passing an unknown key is silently skipped through setTargetVisible.

A hidden target cannot be tapped because GONE views receive no touches. So the callback can never deliver the key of a target the caller has removed, and no extra guard is needed in onClick.

Construction order also needs a check. The targets array is a final field with an initializer, so it is assigned after the LinearLayout super constructor returns and before either constructor calls init. bindTarget therefore always writes into a live array. The LinearLayout constructor does not call back into this class, so nothing reads the array earlier.

Some comments become false and need fixing. The header comment says the key is chosen by switching on the tapped view's id, so it should instead describe the key table and the new ability to hide targets. The note in init about the cancel entry "matching no case" should say it is not a target and so reports 0. The long comment in onClick listing the case labels becomes obsolete, and the constants now carry that mapping. I am also documenting on the callback interface that the key is one of the constants or 0 for cancel.

Two examples. Tapping share_wxpy_layout today hits the first case and sends 2. With the change, indexOfValue finds the view stored under KEY_WXPY, keyAt returns 2, and 2 is sent. Tapping share_quxiao_tv today falls through the switch and sends 0. With the change, the view is not in the table, indexOfValue returns -1, and 0 is sent. Now suppose a screen calls showOnlyTargets(KEY_WX, KEY_WXPY). Today nothing equivalent is possible and all seven targets stay visible. Afterwards, the wx and wxpy layouts are VISIBLE, the other five are GONE, isTargetVisible(KEY_JUBAO) is false, and a tap on wx still sends 1.

A test should pin down several things. Each of the seven target views, when clicked, delivers the same key as before. Cancel delivers 0. setTargetVisible(KEY_JUBAO, false) makes that layout GONE and setting it true brings it back. showOnlyTargets leaves exactly the listed targets visible. setTargetVisible(0, false) leaves the cancel entry untouched.

@@ -1,13 +1,15 @@
 /*
  * A share panel that inflates a set of target layouts and turns each tap into an integer key
  * passed to a single registered ShareButtonClick. Construction hides the divider, the bottom row
- * and the top area, and visiableButtomLay later reveals only the divider and the bottom row. One
- * onClick serves every registered child and chooses the key by switching on the tapped view's id.
+ * and the top area, and visiableButtomLay later reveals only the divider and the bottom row. Each
+ * target is kept under its key, so callers can hide or show individual targets, and one onClick
+ * serves every registered child by looking the tapped view up in that table.
  */
 package com.pelsavo.novel.customview.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,20 @@
     public View lineView;
     public LinearLayout buttLay;
 
+    /**
+     * Keys of the share targets, equal to the values ShareButtonClick receives.
+     */
+    public static final int KEY_WX = 1;
+    public static final int KEY_WXPY = 2;
+    public static final int KEY_QQ = 3;
+    public static final int KEY_QQSPACE = 4;
+    public static final int KEY_SINA = 5;
+    public static final int KEY_BOOKDEATIAL = 6;
+    public static final int KEY_JUBAO = 7;
+
+    // key -> target layout; the cancel entry is not a target and is not stored here.
+    private final SparseArray<View> targets = new SparseArray<>();
+
     public NewShareView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -36,19 +52,18 @@
     }
 
     /**
-     * Both constructors run this, so lineView and buttLay are always bound before
-     * visiableButtomLay can use them.
+     * Both constructors run this, so lineView, buttLay and the target table are always bound
+     * before visiableButtomLay or the target visibility methods can use them.
      */
     private void init() {
         inflate(context, R.layout.new_share_layout, this);
-        LinearLayout wxPy, wxLay, qqspaceLay, qqLay, sinaLay, jubaoLay, bookdeatilLay;
-        wxPy = findViewById(R.id.share_wxpy_layout);
-        wxLay = findViewById(R.id.share_wx_layout);
-        qqspaceLay = findViewById(R.id.share_qqspase_layout);
-        qqLay = findViewById(R.id.share_qq_layout);
-        sinaLay = findViewById(R.id.share_sina_layout);
-        jubaoLay = findViewById(R.id.share_jubao_layout);
-        bookdeatilLay = findViewById(R.id.share_bookdeatial_layout);
+        bindTarget(R.id.share_wxpy_layout, KEY_WXPY);
+        bindTarget(R.id.share_wx_layout, KEY_WX);
+        bindTarget(R.id.share_qqspase_layout, KEY_QQSPACE);
+        bindTarget(R.id.share_qq_layout, KEY_QQ);
+        bindTarget(R.id.share_sina_layout, KEY_SINA);
+        bindTarget(R.id.share_jubao_layout, KEY_JUBAO);
+        bindTarget(R.id.share_bookdeatial_layout, KEY_BOOKDEATIAL);
         lineView = findViewById(R.id.share_lin_view);
         buttLay = findViewById(R.id.share_buttom_lay);
         lineView.setVisibility(GONE);
@@ -57,48 +72,18 @@
         // again.
         findViewById(R.id.new_share_top_lay).setVisibility(GONE);
 
-        wxPy.setOnClickListener(this);
-        wxLay.setOnClickListener(this);
-        qqLay.setOnClickListener(this);
-        sinaLay.setOnClickListener(this);
-        qqspaceLay.setOnClickListener(this);
-        jubaoLay.setOnClickListener(this);
-
-        bookdeatilLay.setOnClickListener(this);
-        // The cancel entry shares onClick but matches no case, so a tap on it reports key 0.
+        // The cancel entry shares onClick but is not a target, so a tap on it reports key 0.
         findViewById(R.id.share_quxiao_tv).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Any id the switch does not match leaves the key at 0, and the callback still fires with
-        // that 0.
+        // A view that is not a stored target leaves the key at 0, and the callback still fires
+        // with that 0. indexOfValue compares by reference, which is what a tapped view needs.
         int key = 0;
-        switch (v.getId()) {
-            // Keys follow the case labels, not the order of registration: wx sends 1, wxpy 2, qq
-            // 3, qqspase 4, sina 5, bookdeatial 6 and jubao 7, so a tap on share_wxpy_layout sends
-            // 2.
-            case R.id.share_wxpy_layout:
-                key = 2;
-                break;
-            case R.id.share_wx_layout:
-                key = 1;
-                break;
-            case R.id.share_qq_layout:
-                key = 3;
-                break;
-            case R.id.share_qqspase_layout:
-                key = 4;
-                break;
-            case R.id.share_sina_layout:
-                key = 5;
-                break;
-            case R.id.share_bookdeatial_layout:
-                key = 6;
-                break;
-            case R.id.share_jubao_layout:
-                key = 7;
-                break;
+        int index = targets.indexOfValue(v);
+        if (index >= 0) {
+            key = targets.keyAt(index);
         }
         // With no callback set, taps are dropped and nothing else happens.
         if (shareButtonClick != null) {
@@ -113,7 +98,44 @@
     }
 
     public interface ShareButtonClick {
+        /**
+         * key is one of the KEY_ constants, or 0 for the cancel entry.
+         */
         void onClick(int key);
+    }
+
+    private void bindTarget(int id, int key) {
+        View target = findViewById(id);
+        target.setOnClickListener(this);
+        targets.put(key, target);
+    }
+
+    /**
+     * Shows or hides one share target. Unknown keys, including 0 for cancel, are ignored.
+     * Hidden targets are GONE and receive no taps.
+     */
+    public void setTargetVisible(int key, boolean visible) {
+        View target = targets.get(key);
+        if (target != null) {
+            target.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isTargetVisible(int key) {
+        View target = targets.get(key);
+        return target != null && target.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Keeps only the given share targets and hides all others.
+     */
+    public void showOnlyTargets(int... keys) {
+        for (int i = 0; i < targets.size(); i++) {
+            targets.valueAt(i).setVisibility(GONE);
+        }
+        for (int key : keys) {
+            setTargetVisible(key, true);
+        }
     }
 
     /**
